Cloud sync failures in the sync manager are hard to diagnose and sometimes silent. If the background sync thread cannot be started, later sync requests are dropped without a log line. A factory whose sync throws takes the sync thread down and loses any queued requests. Several error messages are identical and say nothing about which data type or cloud type was involved. Sync problems should leave a clear trace. A failing sync should be counted as a failed sync without stopping the thread, so that other data types still get synced.

The manager serialises cloud syncs onto one HandlerThread. `startSyncData` calls `initSync` and then hands the data type to `SyncHandler.scheduleSync`, which posts an empty message keyed by the type's value. `handleMessage` checks the factory, runs `checkBeforeSync`, does the one-time collect folder check and then calls `doSync`. Each step has a failure mode, and today most of them end either in silence or with a vague log line.

The first gap is in `initSync`. When `syncThread.start()` throws `IllegalThreadStateException`, the catch logs "cloudSpace start thread fail " with nothing from the exception. After that, `getLooper()` returns null and the code leaves `syncHandler` as it was. That is the more serious part. This code is only reached when there was no thread, when the old thread is not alive, or when there is no handler. So any non-null handler left over at that point belongs to a dead thread whose looper has stopped. Keeping it means `startSyncData` sends to a handler that can never run. I want `initSync` to clear the handler when no looper is available and to log that requests will be dropped. The start failure message should also carry the exception's message.

The second gap is in `startSyncData`. When `syncHandler` is null, the request simply falls through with no log. `scheduleSync` ignores the boolean from `sendEmptyMessage`, which on Android is false when the message could not be queued, typically because the looper is quitting. I will make `scheduleSync` return that boolean. Its return type was void, and every existing caller either goes through `startSyncData` or ignores the result, so returning a value breaks no call site. `startSyncData` then logs a distinct error for "no handler" and for "could not queue", and each message includes the data type.

The third and biggest gap is in `handleMessage`. Nothing there catches exceptions from the factory. If `checkBeforeSync`, `checkDefaultCollectFolder` or `doSync` throws a runtime exception, it escapes `handleMessage`, unwinds `Looper.loop` and ends the thread's run method. Every other pending message, possibly syncs for other data types, is lost. The next `startSyncData` call finds the thread dead and builds a new one, but the work already queued is gone. On the platform's default uncaught handling, the exception would probably also bring down the process. I will wrap those three calls in one try block that catches `RuntimeException`, logs the exception class and message with the sync type, and sets `isSuccess` to false. The existing "sync finish" debug line then reports the failure with its cost time, as it does for a normal false result. I considered catching only around `doSync`. But `checkBeforeSync` is just as much factory code and could fail the same way, and putting the collect folder check inside the same block means a throw there leaves `hiCloudInitialized` false. The check is then retried on the next sync instead of being marked done. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

`handleMessage` also passes the result of `CloudSpaceDataType.fromValue(msg.what)` straight on. Later it calls `getText()` on it for the finish log. If `fromValue` yields null for a code it does not know, that line throws. This probably cannot happen through `scheduleSync`, because it only posts real type values. Still, a message posted to this handler some other way would crash the thread late, after the sync ran. A guard right after the start log that logs the raw code and returns is cheap and keeps the later `getText()` calls safe, including the new ones in the error messages.

Then there are the messages themselves. "cloud space type is null ,need login in ." appears in both `endSyncData` and `handleMessage`, so a log reader cannot tell which path hit it. In `endSyncData` I will say that no factory exists for the current `hiCloudType` and include that value. That is the useful fact, because `createFactory` does not match "0". In `handleMessage` I will name the data type being synced instead, because `hiCloudType` is written from other threads and the factory snapshot is what this sync actually saw. The `checkBeforeSync` failure message also gains the data type. I keep the comma-and-period style of the existing texts.

Two examples. Suppose the sync thread has died and the new thread fails to start, and then `startSyncData(SEARCH_RECORD)` is called. Today `syncHandler` still points at the dead thread's handler, `sendEmptyMessage` queues a message that never runs, and nothing in this class logs it. Afterwards the handler is null, `initSync` logs that the sync thread has no looper, and `startSyncData` logs that the handler is unavailable and the SEARCH_RECORD request was dropped. Suppose instead that `doSync` throws `IllegalStateException("token expired")` for COMMON_ADDRESS. Today the thread ends and any queued ALL or SEARCH_RECORD message is lost. Afterwards the log shows the sync type, "IllegalStateException : token expired", and a finish line with success false, and the next queued message still runs.

What stays the same: the dedup by `removeMessages`, the order of the null checks in `endSyncData`, what `reportSyncEnd` receives, and the callback handling for `doSync`. `endSyncData` still lets exceptions from `reportSyncEnd` reach its caller. That runs on the caller's thread, and swallowing it there would hide the failure from the account broadcast path that calls it. The comment on the null-handler case in `startSyncData` and the comment on `getLooper` both need rewording to match the new behaviour. The `scheduleSync` Javadoc needs a note about its return value.

A test should pin down three things. A factory whose `doSync` throws must not stop a later sync from running on the same manager. `handleMessage` with an unknown code must return without an exception. When the handler cannot be created, `startSyncData` must return normally and not throw.

@@ -92,10 +92,14 @@
                 LogM.logError(TAG, "startSyncData dataType is null , can not sync.");
                 return;
             }
-            // The handler is null only if initSync could not obtain the thread's looper; the
-            // request is then dropped.
-            if (syncHandler != null) {
-                syncHandler.scheduleSync(dataType);
+            // The handler is null only if initSync could not start the sync thread or obtain its
+            // looper; the request is then dropped and the reason logged.
+            if (syncHandler == null) {
+                LogM.logError(TAG, "startSyncData sync handler unavailable, dropped dataType : " + dataType);
+                return;
+            }
+            if (!syncHandler.scheduleSync(dataType)) {
+                LogM.logError(TAG, "startSyncData failed to queue sync, dataType : " + dataType);
             }
         }
     }
@@ -104,7 +108,8 @@
         synchronized (syncLock) {
             initSync();
             if (ObjectUtil.isNull(cloudSpaceFactory)) {
-                LogM.logError(TAG, "cloud space type is null ,need login in .");
+                LogM.logError(TAG, "endSyncData no cloud space factory for hiCloudType : " + hiCloudType
+                        + " , need login in .");
                 return;
             }
             if (ObjectUtil.isNull(dataType)) {
@@ -138,13 +143,18 @@
             try {
                 syncThread.start();
             } catch (IllegalThreadStateException e) {
-                LogM.logError(TAG, "cloudSpace start thread fail ");
+                LogM.logError(TAG, "cloudSpace start thread fail : " + e.getMessage());
             }
         }
         // getLooper blocks until the started thread has prepared its looper and returns null if
-        // the thread is not alive, which leaves syncHandler unchanged.
-        if (syncThread.getLooper() != null) {
-            syncHandler = new SyncHandler(syncThread.getLooper());
+        // the thread is not alive. A handler left from an earlier thread is then dropped, because
+        // its looper has stopped and messages sent to it would be lost.
+        Looper looper = syncThread.getLooper();
+        if (looper != null) {
+            syncHandler = new SyncHandler(looper);
+        } else {
+            syncHandler = null;
+            LogM.logError(TAG, "cloudSpace sync thread has no looper, sync requests will be dropped.");
         }
     }
 
@@ -156,12 +166,13 @@
         /**
          * The data type's value is the message code, and any still-pending message with that code
          * is removed first, so repeated requests for one type before it runs collapse into a
-         * single sync.
+         * single sync. Returns false if the message could not be queued, which happens once the
+         * looper is quitting.
          */
-        public void scheduleSync(CloudSpaceDataType dataType) {
+        public boolean scheduleSync(CloudSpaceDataType dataType) {
             LogM.logWarning(TAG, "RefreshHandler ---> scheduleRefresh,dataType : " + dataType.toString());
             this.removeMessages(dataType.getValue());
-            this.sendEmptyMessage(dataType.getValue());
+            return this.sendEmptyMessage(dataType.getValue());
         }
 
         @Override
@@ -172,28 +183,43 @@
 
             CloudSpaceDataType cloudSpaceDataType = CloudSpaceDataType.fromValue(dataType);
             LogM.logWarning(TAG, "start data sync dataType: " + cloudSpaceDataType);
+            if (ObjectUtil.isNull(cloudSpaceDataType)) {
+                LogM.logError(TAG, "unknown sync message code : " + dataType + " , can not sync.");
+                return;
+            }
 
             // Read into a local once, because initSync on another thread may replace the field
             // while this sync runs.
             AbstractCloudSpaceFactory factory = cloudSpaceFactory;
             if (ObjectUtil.isNull(factory)) {
-                LogM.logError(TAG, "cloud space type is null ,need login in .");
-                return;
-            }
-
-            if (!factory.checkBeforeSync(cloudSpaceDataType)) {
-                LogM.logError(TAG, "check before data sync failed,return .");
-                return;
-            }
-            if (!hiCloudInitialized) {
-                HiCloudOperatorManager.getInstance().checkDefaultCollectFolder();
-                hiCloudInitialized = true;
-            }
-
-            // The callback is passed only if its weak reference is set and still alive; otherwise
-            // doSync receives null.
-            boolean isSuccess = factory.doSync(cloudSpaceDataType,
-                    syncCallBackRef == null ? null : syncCallBackRef.get());
+                LogM.logError(TAG, "no cloud space factory for sync dataType : " + cloudSpaceDataType.getText()
+                        + " , need login in .");
+                return;
+            }
+
+            // An exception escaping the factory would end the looper and lose every queued sync,
+            // so it is logged and the sync counted as failed instead.
+            boolean isSuccess;
+            try {
+                if (!factory.checkBeforeSync(cloudSpaceDataType)) {
+                    LogM.logError(TAG, "check before data sync failed, dataType : " + cloudSpaceDataType.getText()
+                            + " ,return .");
+                    return;
+                }
+                if (!hiCloudInitialized) {
+                    HiCloudOperatorManager.getInstance().checkDefaultCollectFolder();
+                    hiCloudInitialized = true;
+                }
+
+                // The callback is passed only if its weak reference is set and still alive;
+                // otherwise doSync receives null.
+                isSuccess = factory.doSync(cloudSpaceDataType,
+                        syncCallBackRef == null ? null : syncCallBackRef.get());
+            } catch (RuntimeException e) {
+                LogM.logError(TAG, "sync failed with exception, syncType : " + cloudSpaceDataType.getText()
+                        + " , " + e.getClass().getSimpleName() + " : " + e.getMessage());
+                isSuccess = false;
+            }
 
             long finishMs = System.currentTimeMillis();
             long costTime = finishMs - startMs;
